When a row layout lacks several of the views that ListRowBinding.bind needs, the exception names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next, up to seven times. A single failure should name every missing id, in the order they are looked up and separated by commas. With exactly one id missing, the message must read as it does today, and a complete row must bind as before. If a row also holds a view of the wrong type, the missing ids should be reported first.

The bind method looks up seven ids one after another. Before each search it stores the id in a local variable, and if the search returns null it breaks out of the labelled block. Whatever the variable holds at that moment becomes the message. That is tidy bookkeeping for one failure, but it also means that nothing after the first gap is ever searched, which the comment above the block states outright.

The weakness is therefore in the control flow and not in the message text. A single int can remember only one id, and the break guarantees that there is never a second one to remember. Anyone who renames or drops several views in a row layout learns about them one run at a time. The javadoc already warns that two fields, titleText and subtitleText, sit under ids that differ from their names, so more than one wrong id in the same layout is an easy mistake to make.

Take a row that has every view except rowTitleText and footerText. Under the present lines the three panels resolve, the fourth lookup returns null, and the exception says "Missing required view with ID: " followed by the full resource name of rowTitleText. It says nothing of footerText. With the new lines all seven lookups run, two names are gathered, and the same prefix is followed by the name of rowTitleText, a comma and a space, and the name of footerText.

If only rowTitleText is missing, the list holds one name, and joining one element adds no separator. The text is then the same prefix and the same resource name as today. I want that to hold exactly, because the wording is already clear for a single gap and there is no reason to disturb it. The exception type stays NullPointerException in both cases.

The way I get there is to let each lookup record its own failure and carry on. A small private helper searches for one id, adds the resource name to a list when the search finds nothing, and returns the view or null. After the seventh lookup, bind throws if the list has anything in it and builds the binding otherwise. The labelled block, the shared id variable and the seven null checks all lose their purpose and go away.

I consider keeping the present flow and searching again only after a failure, looping over an array of the seven ids. That leaves the successful path untouched, but it writes each id down twice, once in the array and once at its lookup. If the two ever drift apart, the report leaves out an id or even comes out empty, which is worse than naming one. Recording at the point of the search keeps each id in one place.

Types need some care. Today each result is assigned straight to a LinearLayout or AppCompatTextView local, so a view of another class under one of these ids raises a ClassCastException at that assignment. If I keep typed locals while no longer stopping at the first gap, a row with bottomPanel missing and a plain TextView under rowTitleText fails on the cast and never reports bottomPanel, although today it does. That would be a step backwards.

So I hold the results as plain View until the list has been checked, and cast only when I call the constructor. The row just described then still gets the exception naming bottomPanel. The opposite arrangement does change: with a wrong class under topPanel and footerText missing, today the cast fails first, whereas now the missing footerText is reported and the cast failure appears once it is restored. Both rows are broken either way, and I think a consistent rule that missing ids come first is easier to work with than one that depends on position.

With nothing missing, a wrong class still ends in a ClassCastException, merely at the constructor call instead of at the assignment. The root is cast there too, as it is today. Its cast now runs ahead of the others because it is the first argument, which matters only when both the root and a child have the wrong type, and the exception class is the same in that case.

The cost on a healthy row is one empty ArrayList per bind, with the same seven searches as before. Resource names are resolved only for ids that are not found, so the success path does no string work. I could create the list lazily, but that would clutter the helper to save a very small allocation. For joining I use the platform's TextUtils instead of String.join, since the latter is absent from older Android API levels and I would have to check the minimum one supported here before relying on it.

Callers need no change. DualInputFormBinding and SettingsFormBinding2 each hand a view to bind and keep the result, and the signature, the return type and the public field types stay as they are. What does need attention is the comments: the opening one promises the first missing id, the one over the lookups says later views are never searched, and the worked example describes stopping at the fourth check. All three become false, so they change together with the behaviour, and the javadoc on bind gains a line on what the exception contains.

A test should pin down four things. A complete row binds, with titleText coming from rowTitleText and subtitleText from rowSubtitleText. A row lacking one id produces today's exact message. A row lacking rowTitleText and footerText names both in that order with a comma and a space between them. Finally, a row with a wrong class under topPanel and no footerText throws NullPointerException naming footerText, which guards the decision to cast last and would catch anyone moving the types back to the lookups.

@@ -2,10 +2,11 @@
  * Wraps a row whose LinearLayout root contains three panels, a content panel and three
  * AppCompatTextViews. It offers no inflate, so callers pass an existing root to bind. bind checks
  * seven ids in order, returns a binding only when each resolves, and otherwise throws naming the
- * first missing id.
+ * full list of missing ids.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gardavio.artos.milchat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListRowBinding implements ViewBinding {
   private final LinearLayout rootLayout;
@@ -54,63 +58,41 @@
   /**
    * Two fields are found under different ids: titleText comes from rowTitleText and subtitleText
    * from rowSubtitleText. A layout edit must keep those ids, not the field names.
+   * When ids are missing, the exception names all of them in lookup order, comma-separated.
    */
   public static ListRowBinding bind(View rootView) {
-    int id;
-    // Writing id before each search means that, after a break, it names the first view not found.
-    // Views listed after it are never searched.
-    missingId: {
-      id = R.id.topPanel;
-      LinearLayout topPanel = ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
+    // The views stay untyped until every id has been tried, so a view of the wrong type cannot
+    // hide a missing id.
+    List<String> missingIds = new ArrayList<>();
+    View topPanel = findOrRecord(rootView, R.id.topPanel, missingIds);
+    View middlePanel = findOrRecord(rootView, R.id.middlePanel, missingIds);
+    View bottomPanel = findOrRecord(rootView, R.id.bottomPanel, missingIds);
 
-      id = R.id.middlePanel;
-      LinearLayout middlePanel = ViewBindings.findChildViewById(rootView, id);
-      if (middlePanel == null) {
-        break missingId;
-      }
+    View titleText = findOrRecord(rootView, R.id.rowTitleText, missingIds);
+    View contentPanel = findOrRecord(rootView, R.id.contentPanel, missingIds);
+    View subtitleText = findOrRecord(rootView, R.id.rowSubtitleText, missingIds);
+    View footerText = findOrRecord(rootView, R.id.footerText, missingIds);
 
-      id = R.id.bottomPanel;
-      LinearLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Example: a row without rowTitleText and footerText gets a message naming both.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Reached only after seven non-null lookups. Any view of the wrong type makes its cast throw.
+    return new ListRowBinding((LinearLayout) rootView, (LinearLayout) topPanel,
+        (LinearLayout) middlePanel, (LinearLayout) bottomPanel, (AppCompatTextView) titleText,
+        (LinearLayout) contentPanel, (AppCompatTextView) subtitleText,
+        (AppCompatTextView) footerText);
+  }
 
-      id = R.id.rowTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.contentPanel;
-      LinearLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
-      if (contentPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.rowSubtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.footerText;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Reached only after seven non-null lookups. The root itself must be a LinearLayout or the
-      // cast throws.
-      return new ListRowBinding((LinearLayout) rootView, topPanel, middlePanel, bottomPanel,
-          titleText, contentPanel, subtitleText, footerText);
+  // Returns the view found under id. If there is none, adds the resource name of id to missingIds
+  // and returns null, so that bind can go on to the next lookup.
+  private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: a row with topPanel, middlePanel and bottomPanel but no rowTitleText stops at the
-    // fourth check, so the message names rowTitleText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
